In the IAccess configuration view, every tab that has options repeats the same steps: it sets up its own option list, picks the selected option from it and formats the page title. These steps appear five times, mixed in with the choice of page class, and the note on what happens when the selected option is out of range sits on the Chassis tab only, though it holds for all five. Please have the selection and the title format stated once for all tabs. Tabs, option order, titles, pages and the out-of-range behaviour must stay exactly as they are.

For the tab at tabIndex, the present code walks an if chain over the tab name. Panel is the simple case: it builds Page_Panel directly and leaves options at null. The other five, Chassis, System, Port, Loop Protection and MAC Table, each start with the same three statements. They assign an options array, read options[tabSubIndex] into option, and format name and option into name1. Only after that does the branch do its real work, which is to choose a page class.

The array contents differ between the branches, but the other two statements are identical character for character apart from their surroundings. So the rule for which option is selected, and the rule for how a title looks, each exist five times. If someone wants another separator in the title, or another treatment of a bad index, they have to find and change all five branches, and a missed one compiles without complaint and only shows as one odd tab.

The comment on the out-of-range case shows the same weakness from another side. It sits in the Chassis branch and explains that a tabSubIndex outside the options list throws inside the try, that panPage then stays null, and that the option bar still appears because options was already set. All of that is equally true of the other four branches, yet a reader who opens the System branch finds no hint of it. One shared lookup gives that explanation one proper home.

What separates the tabs is therefore two pieces of information: which options a tab offers, and which page belongs to each option. What they share is the step between the two. I want the code to have that shape. A small private method, getTabOptions, answers the first question for a tab name. The shared step then selects the option and builds the title, and the existing chain answers the second question with nothing else in it.

The timing of the options assignment matters most here. Today options gets its array before the index is used, so when the index throws, options is no longer null. I keep that order by calling getTabOptions where options is declared, ahead of the try. The method only compares strings and returns array literals, and name has just served as a panel title, so there is nothing in it that I expect to throw. The lookup with tabSubIndex stays inside the try, where the catch still covers it.

Panel needs care, because it has no options at all. If the shared step ran for it unconditionally, options[tabSubIndex] would fail on a null array and the tab would lose its page. So the step runs only when options is not null, and option and title stay null otherwise. The Panel branch reads neither of them: it passes only this and 1 to Page_Panel. Whatever value tabSubIndex holds while Panel is selected therefore stays irrelevant, exactly as it is now.

Take System with a tabSubIndex of 2. Under the present lines the System branch creates its six-entry array, reads "IP", formats "System > IP" and constructs Page_IP with the device and that title. Under the new lines getTabOptions("System") returns the same six entries in the same order, the shared step reads "IP" and formats "System > IP", and the System branch constructs Page_IP with the same two arguments. Nothing the page receives is different.

Now take Loop Protection with a tabSubIndex of 4. Its list has two entries, "Configuration" and "Status", so today options[4] throws an ArrayIndexOutOfBoundsException inside the try, with options already holding both entries and panPage still null. In the new form options holds the same two entries before the try begins, the shared lookup throws the same exception inside it, and panPage is again null. Whatever follows the catch starts from the same state in both versions.

I consider moving the page choice into a method of its own as well, so that the loop body shrinks further. It is tempting, but it relocates every branch and makes the result harder to check against today's behaviour, while the repetition I am after disappears without it. Once the three leading statements are gone, each branch is a plain mapping from option to page class, and it reads well enough where it stands.

Another route is a constant table that holds the tab titles and their options side by side. The option array is probably handed on to the option bar, and a shared static array could then be altered by whoever receives it. A method that returns a fresh array on each call matches what the branches do today, where every pass creates a new one. It also lets null keep its present meaning of a tab without options, so no later check on options has to change.

There is a cost I accept. The option texts now stand in getTabOptions and again in the comparisons of the chain, a little further apart than before, when both were in the same branch. They were already written twice, so no new pairing arises, only distance. An option that is listed but has no matching comparison leaves panPage null without any exception, and that is how an unmatched option behaves today too. I see no reason to alter it here.

The variable name1 becomes title along the way. As a throwaway local inside each branch the old name was tolerable, but now a single variable is declared ahead of the whole chain and lives next to name, and two variables called name and name1 in the same scope invite a mix-up. Since each page constructor in the chain other than Page_Panel takes it as its second argument, title also says what the page does with it, so I rename it in every branch.

Callers should notice nothing. Elsewhere in the program this class is constructed with a server agent and asked for a card or a card model by slot and side, and none of that touches the configuration tabs. The new method is private, so the class offers nothing more to the outside than it did. No import is needed either, because the new code uses only strings, arrays and the String.format call that is already there.

A test should pin down the mapping rather than the structure: for each of the five tabs and each valid tabSubIndex, the page class and the title, with "Chassis > Alarm" and "MAC Table > MAC Address Table" as good samples. It should also cover Panel with a nonzero tabSubIndex, which must still give Page_Panel, and one index past the end of a list, which must give no page. The pages probably need a running client behind them, so checking this by hand in the view may be the practical way.

@@ -263,10 +263,21 @@
             lsPanels.add(panel);
             if (i == tabIndex)
             {
-            	String[] options = null;
+            	String[] options = getTabOptions(name);
             	JPanel panPage = null;
             	try
             	{
+            		String option = null;
+            		String title = null;
+            		if (options != null)
+            		{
+            			// A tabSubIndex outside the options list throws inside the try. The catch
+            			// prints it and panPage stays null, so the no-property label is shown. The
+            			// option bar is still added because options was already set.
+            			option = options[tabSubIndex];
+            			title = String.format("%s > %s", name, option);
+            		}
+            		
             		if (name.equals("Panel"))
                 	{
             			// The Panel tab has no options, so it gets no option bar.
@@ -274,68 +285,50 @@
                 	}
                 	else if (name.equals("Chassis"))
                 	{
-                		options = new String[] { "Monitor", "Alarm", "Card Log" };
-                		// A tabSubIndex outside the options list throws inside the try. The catch
-                		// prints it and panPage stays null, so the no-property label is shown. The
-                		// option bar is still added because options was already set.
-                		String option = options[tabSubIndex];
-                		String name1 = String.format("%s > %s", name, option);
                 		if (option.equals("Monitor"))
-                			panPage = new Page_Chassis_Monitor(device, name1);
+                			panPage = new Page_Chassis_Monitor(device, title);
                 		else if (option.equals("Alarm"))
-                			panPage = new Page_Alarm(device, name1);
+                			panPage = new Page_Alarm(device, title);
                 		else if (option.equals("Card Log"))
-                			panPage = new Page_Card_Log(device, name1);
+                			panPage = new Page_Card_Log(device, title);
                 	}
                 	else if (name.equals("System"))
                 	{
-                		options = new String[] { "Configuration", "Information", "IP", "SNTP", "Time", "Login" };
-                		String option = options[tabSubIndex];
-                		String name1 = String.format("%s > %s", name, option);
                 		if (option.equals("Configuration"))
-                			panPage = new Page_System_Configuration(device, name1);
+                			panPage = new Page_System_Configuration(device, title);
                 		else if (option.equals("Information"))
-	            			panPage = new Page_System_Information(device, name1);
+	            			panPage = new Page_System_Information(device, title);
 	                	else if (option.equals("IP"))
-	            			panPage = new Page_IP(device, name1);
+	            			panPage = new Page_IP(device, title);
 	                	else if (option.equals("SNTP"))
-	            			panPage = new Page_SNTP(device, name1);
+	            			panPage = new Page_SNTP(device, title);
 	                	else if (option.equals("Time"))
-	            			panPage = new Page_Time(device, name1);
+	            			panPage = new Page_Time(device, title);
 	                	else if (option.equals("Login"))
-	            			panPage = new Page_Login(device, name1);
+	            			panPage = new Page_Login(device, title);
                 	}
                 	else if (name.equals("Port"))
                 	{
-                		options = new String[] { "Configuration", "Traffic", "SFP" };
-                		String option = options[tabSubIndex];
-                		String name1 = String.format("%s > %s", name, option);
                 		if (option.equals("Configuration"))
-                			panPage = new Page_Port_Configuration(device, name1);
+                			panPage = new Page_Port_Configuration(device, title);
                 		else if (option.equals("Traffic"))
-	            			panPage = new Page_Port_Traffic(device, name1);
+	            			panPage = new Page_Port_Traffic(device, title);
 	                	else if (option.equals("SFP"))
-	            			panPage = new Page_Port_Sfp(device, name1);
+	            			panPage = new Page_Port_Sfp(device, title);
                 	}
                 	else if (name.equals("Loop Protection"))
                 	{
-                		options = new String[] { "Configuration", "Status" };
-                		String option = options[tabSubIndex];
-                		String name1 = String.format("%s > %s", name, option);
                 		if (option.equals("Configuration"))
-                			panPage = new Page_Loop_Configuration(device, name1);
+                			panPage = new Page_Loop_Configuration(device, title);
                 		else if (option.equals("Status"))
-	            			panPage = new Page_Loop_Status(device, name1);
+	            			panPage = new Page_Loop_Status(device, title);
                 	}
                 	else if (name.equals("MAC Table"))
                 	{
-                		options = new String[] { "Configuration", "MAC Address Table" };
-                		String option = options[tabSubIndex];
-                		String name1 = String.format("%s > %s", name, option);
                 		if (option.equals("Configuration"))
-                			panPage = new Page_MACTable_Configuration(device, name1);
+                			panPage = new Page_MACTable_Configuration(device, title);
                 		else if (option.equals("MAC Address Table"))
-	            			panPage = new Page_MACTable_Address(device, name1);
+	            			panPage = new Page_MACTable_Address(device, title);
                 	}
             	}
             	catch (Exception e)
@@ -378,6 +371,26 @@
         
         return lsPanels.toArray(new MibConfigPanel[0]);
     }
+    
+    /**
+     * Lists the options of a configuration tab in the order tabSubIndex counts them, or returns
+     * null for a tab without options.
+     */
+    private String[] getTabOptions(String name)
+    {
+        if (name.equals("Chassis"))
+            return new String[] { "Monitor", "Alarm", "Card Log" };
+        if (name.equals("System"))
+            return new String[] { "Configuration", "Information", "IP", "SNTP", "Time", "Login" };
+        if (name.equals("Port"))
+            return new String[] { "Configuration", "Traffic", "SFP" };
+        if (name.equals("Loop Protection"))
+            return new String[] { "Configuration", "Status" };
+        if (name.equals("MAC Table"))
+            return new String[] { "Configuration", "MAC Address Table" };
+        
+        return null;
+    }
 	
 	@Override
 	public JPanel getAlarmActivePanel() {
